The click listeners for the empty and network-error overlays only take effect if they are set before the overlay is shown. A screen that shows the error overlay first and then registers its retry handler ends up with an overlay that ignores taps. Clearing a listener does not work either: the old handler stays on the view and still fires the next time the overlay appears.

The overlays should always respond to whatever listener was set most recently, whichever order the calls come in. Clearing a listener should stop the overlay from running it. Listeners the overlay views got from anywhere else should stay untouched.

Today setOnEmptyViewClickListener and setOnErrorViewClickListener only store the listener in a field. The only code that reads those fields is in setEmptyStatus and setErrorStatus, and only inside the branch that makes the overlay visible. Even there, the listener is attached only when the stored value is non-null. The field comment states the consequence outright: a listener must be set before the overlay is shown.

That is an ordering trap. Callers set the error listener as a lambda that retries a request, and they call setErrorStatus(true) from failure paths. Nothing in the API forces the listener to come first. If a subclass shows the overlay from an early failure and wires the retry later, the overlay never gets the retry listener until the next setErrorStatus(true).

The second half of the problem is clearing. When the stored listener becomes null, the status methods skip the setOnClickListener call entirely. The comment even notes that a null stored listener leaves any listener already on the view in place. So once a handler has been attached, setOnErrorViewClickListener(null) cannot remove it; the overlay keeps running the stale callback.

Here is the first example under the present lines: setErrorStatus(true) followed by setOnErrorViewClickListener(retry). The network_error_container becomes VISIBLE with no listener from this class, and tapping it does nothing. The second example: setOnErrorViewClickListener(a), setErrorStatus(true), setOnErrorViewClickListener(null), setErrorStatus(false), setErrorStatus(true). The last call sees a null stored listener and leaves a on the view, so a tap still runs a.

I want the overlay to reflect the latest setter call regardless of order. The setters should therefore push the listener onto the view immediately when that overlay is currently showing. I use the emptyStatus and errorStatus flags to decide whether it is showing, since they mirror the last value passed to the status methods.

Gating on the flag rather than always calling findViewById has a benefit: a setter called before the overlay was ever shown, or even before onCreate set the content view, does not go looking for views. That matches the existing idea that the status call is where attachment happens. When the overlay is hidden, the stored value is simply picked up on the next set...Status(true).

Clearing needs more care. I cannot simply call setOnClickListener(stored) every time, including with null. The overlay views might have received listeners from elsewhere, for instance from ButterKnife bindings in a subclass, since onCreate calls ButterKnife.bind(this). Today the class never touches the view's click listener when its own stored listener is null. I want to keep that promise for listeners this class did not put there.

So I track, per overlay, whether this class currently has its own listener attached. A shared private static helper takes the overlay view, the stored listener and that flag, and returns the new flag. With a null view it changes nothing and returns the flag as it was. With a non-null listener it attaches it and returns true. With a null listener it detaches only if the flag says ours is attached, and then returns false. setEmptyStatus, setErrorStatus and both setters all go through this helper, so the four paths cannot drift apart.

Under the new lines, the first example attaches retry inside setOnErrorViewClickListener, because errorStatus is already true, and the tap runs retry. In the second example, the null setter finds errorStatus true and the attached flag true, so it detaches a; the later setErrorStatus(true) sees null and false and leaves the view alone. A tap no longer runs a. Detaching with setOnClickListener(null) leaves the view clickable, so a tap on the overlay is simply swallowed. That seems right for a full-screen overlay.

Some behaviour deliberately stays as it is. Hiding an overlay still leaves its listener on the view, and the setErrorStatus text choice between g_e_connect and g_e_network is unchanged. So are the lookup of network_error_text, the flag values reported by isEmptyStatus and isErrorStatus, and the fact that a missing container only records the flag. Callers that set the listener first and then show the overlay get exactly what they get now. Callers that pass a non-null listener while the overlay is hidden also see no difference until it is shown.

The comments have to follow. The field comment about "must be set before the overlay is shown" becomes false, so I rewrite it to describe both attachment points and detaching on clear. I add a short comment for the new tracking flags. The comment in setEmptyStatus about null leaving listeners in place becomes partly false, so I reword it to say that only a listener this class attached is removed. The class header's phrase about "stored click listeners" gets a small adjustment to say the listeners follow the latest setter call.

A test should pin down both orders: listener before show and listener after show must both yield a working tap. It should check that clearing while showing and clearing while hidden both stop the old callback from running on the next show. Finally, it should confirm that a listener set on the overlay by other code survives setEmptyStatus(true) when this class has never had a listener of its own.

@@ -3,8 +3,9 @@
  * optional nav bar, whose back button, title and left and right containers the public setters and
  * add methods then change. Each nav helper checks its view for null, so layouts without a nav bar
  * still work. It also holds one loading dialog built in onCreate, which showProgressDialog and
- * dismissProgressDialog reuse. It toggles the empty and network-error overlay views with stored
- * click listeners, logs Firebase Analytics events and lazily looks up brand and store providers by
+ * dismissProgressDialog reuse. It toggles the empty and network-error overlay views, whose click
+ * listeners follow the latest setter call, logs Firebase Analytics events and lazily looks up brand
+ * and store providers by
  * ARouter path. Most helpers rely on onCreate having run first, since the views, mContext and the
  * dialog are assigned there.
  */
@@ -65,12 +66,18 @@
      */
     private Dialog progressDialog;
     /**
-     * Stored by the setOn...ViewClickListener methods and attached to the overlay view only when
-     * the matching set...Status(true) call runs, so a listener must be set before the overlay is
-     * shown.
+     * Stored by the setOn...ViewClickListener methods and attached to the overlay view when the
+     * matching set...Status(true) call runs, or at once if that overlay is already showing, so the
+     * order of the two calls does not matter. Clearing a listener detaches it again.
      */
     private View.OnClickListener errorViewClickListener;
     private View.OnClickListener emptyViewClickListener;
+    /**
+     * Whether one of the stored listeners is currently attached to the overlay view, so clearing it
+     * can detach it without touching listeners the overlay got from elsewhere.
+     */
+    private boolean errorViewClickListenerAttached;
+    private boolean emptyViewClickListenerAttached;
     /**
      * These flags mirror the last value passed to setErrorStatus and setEmptyStatus and are
      * independent, so both can be true at once.
@@ -295,11 +302,9 @@
         if(this.emptyStatus){
             if(emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
-                // A null stored listener leaves any listener already on the view in place, and
-                // hiding the view never removes it.
-                if(emptyViewClickListener != null){
-                    emptyView.setOnClickListener(emptyViewClickListener);
-                }
+                // A null stored listener removes only a listener this class attached earlier, so
+                // listeners from elsewhere stay in place; hiding the view never removes it.
+                emptyViewClickListenerAttached = applyOverlayClickListener(emptyView, emptyViewClickListener, emptyViewClickListenerAttached);
             }
         } else {
             if(emptyView != null) {
@@ -322,9 +327,9 @@
                 } else {
                     textView.setText(R.string.g_e_network);
                 }
-                if (errorViewClickListener != null) {
-                    errorView.setOnClickListener(errorViewClickListener);
-                }
+                // Same rule as the empty overlay: the stored listener wins, and a cleared one is
+                // detached only if this class attached it.
+                errorViewClickListenerAttached = applyOverlayClickListener(errorView, errorViewClickListener, errorViewClickListenerAttached);
             }
         } else {
             if(errorView != null) {
@@ -445,10 +450,39 @@
 
     public void setOnEmptyViewClickListener(View.OnClickListener onClickListener) {
         this.emptyViewClickListener = onClickListener;
+        // While the overlay is showing the change takes effect at once; otherwise the next
+        // setEmptyStatus(true) picks it up.
+        if (emptyStatus) {
+            emptyViewClickListenerAttached = applyOverlayClickListener(findViewById(R.id.empty_container), emptyViewClickListener, emptyViewClickListenerAttached);
+        }
     }
 
     public void setOnErrorViewClickListener(View.OnClickListener onClickListener) {
         this.errorViewClickListener = onClickListener;
+        // While the overlay is showing the change takes effect at once; otherwise the next
+        // setErrorStatus(true) picks it up.
+        if (errorStatus) {
+            errorViewClickListenerAttached = applyOverlayClickListener(findViewById(R.id.network_error_container), errorViewClickListener, errorViewClickListenerAttached);
+        }
+    }
+
+    /**
+     * Attaches a non-null listener to the overlay, or detaches the one attached earlier when the
+     * listener is null and attached is true; returns whether a stored listener is attached now. A
+     * missing overlay is left alone and the attached state is kept.
+     */
+    private static boolean applyOverlayClickListener(@Nullable View overlay, @Nullable View.OnClickListener listener, boolean attached) {
+        if (overlay == null) {
+            return attached;
+        }
+        if (listener != null) {
+            overlay.setOnClickListener(listener);
+            return true;
+        }
+        if (attached) {
+            overlay.setOnClickListener(null);
+        }
+        return false;
     }
 
     /**
